A sendable message can report a failed send through isFailed(), but only for one kind of failure. When the server refuses a message outright, either as non-retriable or because a user pre-condition failed, the message is recorded with a different state. isFailed() then returns false, so it looks no different from a message that never failed. The only way to tell is to compare getState() with a bare number. Callers need a clear way to ask whether a refusal is permanent, so they do not offer a retry that cannot succeed, and a single way to ask whether a send failed for any reason.

Today the class keeps a single int state. sendRequest wraps the post in a stack of interceptors and catches ApiException. If the error type is NON_RETRIABLE or USER_PRE_CONDITION_FAILED it calls setState(3). For any other error it calls setState(1). In both cases it rethrows. isFailed() returns true only when the state is 1, and getState() hands back the raw int. That creates an asymmetry. The failures the server says will never succeed are exactly the ones isFailed() reports as not failed.

Take a send that ends in an ApiException with errorType NON_RETRIABLE. The state becomes 3 and the message is saved. Afterwards isFailed() is false, and a caller that asks "did this fail?" gets the wrong answer. Now take a send that fails with an auth error. AuthErrorInterceptor probably rethrows it as something other than those two codes, so the state becomes 1 and isFailed() is true. The caller has no query that separates "try again" from "give up". It would have to hard-code 3 against getState(), which means copying the magic number out of sendRequest.

I want two readable answers without changing what isFailed() means today. The subclasses' send methods and any UI probably rely on isFailed() being exactly "state is 1". Widening it to include 3 would silently change behaviour, for example by showing a retry affordance for refused messages. So isFailed() keeps its meaning. Next to it I add isPermanentlyFailed(), which is true for state 3, and hasSendFailed(), which is true for either. With the new lines, the NON_RETRIABLE case gives isFailed() false, isPermanentlyFailed() true and hasSendFailed() true. The other-error case gives isFailed() true, isPermanentlyFailed() false and hasSendFailed() true. A message whose state came from a constructor or copyFrom and is neither value gives false for all three.

The two numbers also get names. I add private constants STATE_FAILED and STATE_PERMANENTLY_FAILED holding 1 and 3. The catch block in sendRequest and the query methods use them, so the writer and the readers cannot drift apart. The values stay the same because saveEvent persists the message and its stored state, and existing saved events must keep meaning what they meant. Keeping the constants private avoids committing to them as API. Callers use the boolean queries, and getState() stays as it is for anything that already reads the raw value.

I also considered storing the ApiErrorCode itself on the message. That would add a field that the issue store might serialize, which risks the stored format. It would also duplicate what the exception already carries to the caller at the moment of failure. The state already encodes the distinction that matters after a reload, so exposing it is enough.

The copy constructor and copyFrom already copy the state across unchanged. Both new queries therefore follow whatever state a copy or a merged server reply brings in, with nothing else to update. The comment on copyFrom about a merge overwriting a recorded failure stays accurate, and it now covers the permanent case too. The field's doc comment needs updating, because it describes isFailed as the only reader and names the values as bare numbers. I rewrite it in terms of the constants and the new query. The setState comment about repeated failures writing once remains true.

A test should pin down the three cases above. Drive sendRequest with an interceptor chain that throws NON_RETRIABLE, then one that throws USER_PRE_CONDITION_FAILED, then one that throws another code. Each time, assert the state, isFailed(), isPermanentlyFailed() and hasSendFailed(), and check that the exception is still rethrown. A further case should construct a message with state 3 and check that isPermanentlyFailed() holds and that the copy constructor preserves it.

@@ -11,7 +11,19 @@
 
 public abstract class SendableMessage extends Message3 {
     /**
-     * isFailed treats 1 as failed; sendRequest writes 1 or 3 on errors, and other values come from
+     * State written when a send fails in a way that may succeed on a later attempt.
+     */
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * State written when the server refuses the message for good, either as non-retriable or
+     * because a user pre-condition failed. Sending it again is expected to fail the same way.
+     */
+    private static final int STATE_PERMANENTLY_FAILED = 3;
+
+    /**
+     * isFailed treats STATE_FAILED as failed and isPermanentlyFailed treats STATE_PERMANENTLY_FAILED
+     * as refused; sendRequest writes one of these on errors, and other values come from
      * constructors or copyFrom.
      */
     private int state;
@@ -50,16 +62,31 @@
         } catch (ApiException e) {
             // Non-retriable and pre-condition failures get state 3, any other error marks the message failed.
             if (e.errorType == ApiErrorCode.NON_RETRIABLE || e.errorType == ApiErrorCode.USER_PRE_CONDITION_FAILED) {
-                setState(3);
+                setState(STATE_PERMANENTLY_FAILED);
             } else {
-                setState(1);
+                setState(STATE_FAILED);
             }
             throw e;
         }
     }
 
     public boolean isFailed() {
-        return this.state == 1;
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * True when the server refused the message as non-retriable or for a failed user
+     * pre-condition, so a retry is not expected to succeed.
+     */
+    public boolean isPermanentlyFailed() {
+        return this.state == STATE_PERMANENTLY_FAILED;
+    }
+
+    /**
+     * True when the last send failed for any reason, whether it may be retried or not.
+     */
+    public boolean hasSendFailed() {
+        return isFailed() || isPermanentlyFailed();
     }
 
     public int getState() {
